The personal-list tests cover deleting favourites only one tile at a time, and play records only in the check that requests go over TLS. Nothing pins down that checking several items and confirming sends a single list delete to the backend and removes exactly those items. Nothing covers cancelling a delete on the play-record list, or shows that deleting a favourite leaves the play record of the same video alone. Add these cases for both lists. The seeding, edit-and-check and request-counting steps are written out again in each test, and should be shared.

The test class drives MainActivity through a signed-in user and checks the favourite and play-record lists shown by PersonalFragment against the shared Backend. The favourites test checks a single tile, unchecks a second one, confirms, and then compares the backend's stored favourites with the two that remain. The cancel test checks one favourite and cancels. The back-from-player test opens the play-record list with one record. The TLS test deletes the only item on each list, but it only looks at which paths were requested and whether they were secure.

The result is a real gap. No test ever confirms a delete with more than one code selected. Both delete endpoints are named as list deletes, delFavoriteVideoList and delPlayRecordList, so a selection of two is exactly where a regression would show. One request per code, or a wrong code sent for the second tile, would pass every current test.

The play-record list is also thin. It is never deleted from in a way that leaves something behind, and it is never cancelled. The cancel behaviour is pinned for favourites only: editing ends, selectedCodes becomes null and the box is unchecked. That same fragment serves history, so history deserves the same check. It also has to be shown that cancelling there sends no delPlayRecordList.

The two lists are kept apart on the backend, and nothing checks that. A user who has both favourited and played the same video and deletes the favourite should still see the play record.

Beyond the missing cases, the tests repeat themselves. Seeding a play record is a raw call with the full URL and duration, written out in two tests. Entering edit mode, clicking tiles and pressing delete appears in the cancel test and in the TLS loop. Counting a path since a baseline is written inline as a stream filter in the back-from-player wait. Every new case needs all three steps, so it makes sense to extract them now rather than copy them four more times.

I add a play-record seeding helper next to addFavourites. It makes one call per code with the same "00:00:30" duration the existing seeds use, so the backend sees the same requests as before. I also add a count over paths(from), a helper that enters edit mode and clicks tiles in order, and a helper that presses delete and returns the latest dialog. The back-from-player wait then reads count(before, "/user/listPlayRecord") == 2, which is the same condition as the inline filter. The TLS loop and the cancel test run the same clicks in the same order through the helpers, so none of their assertions change.

I leave some steps alone on purpose. The second half of the cancel test presses delete with nothing checked and asserts that the latest dialog is still the cancelled one. It stays a direct click, because the delete helper would only hand back that stale dialog, and the direct form reads more honestly. The first favourites test asserts checkbox visibility between entering edit mode and clicking, so I leave its sequence written out too.

For the multi-delete on favourites, I seed four codes for a fresh user in the order drama01-01, 02, 03, then anime01-01. The first test's comment establishes that the list shows the newest first. The tiles are therefore anime01-01, drama01-03, drama01-02, drama01-01, and checking tiles 3 and 1 selects drama01-01 and drama01-03. I compare the selection as a TreeSet, because click order is not something the existing tests establish. After confirming, I wait for two tiles. The backend should then hold drama01-02 and anime01-01 in their stored order, since addFavourites documents argument order and deletion should not reshuffle it. From a baseline taken just before pressing delete, there must be exactly one delFavoriteVideoList. Its index must also come before the last listFavoriteVideo, which shows the reload follows the delete. Under the current code no test produces that request with two codes at all. Under the new test, a client that looped per code would give a count of 2 and fail.

The play-record version cannot read the backend's records, because the only backend reader the tests use is favourites. So it checks the UI and the request log instead. With three records, tiles 0 and 2 hold the oldest and the newest whichever way the list is sorted. Checking them therefore selects drama01-01 and drama01-03 in either order, which keeps the test independent of the history sort. After confirming, one tile must remain and items must hold one entry. Edit mode must end, and the delete button must be gone. There must be exactly one delPlayRecordList, and it must come before the reload's listPlayRecord.

The history cancel case seeds one record, checks it and cancels. It then asserts, as the favourites cancel test does, that editing is false and selectedCodes is null. The tile must still be there, and the count of delPlayRecordList since the baseline must be zero.

The independence case seeds the same code as a favourite and as a play record for one user. It deletes the favourite until the no-videos view shows, then opens history. openList itself insists on exactly one tile, and I also assert one item and no delPlayRecordList since the baseline. I do not assert what favourites returns for an emptied user. The existing tests never show whether that is an empty list, and the no-videos view already proves the list emptied.

Each new test uses its own user code, as the class comment requires, because Backend keeps data between tests. Each baseline is taken after seeding, so the seeding calls, including their token requests, never enter the counts. In the favourites multi-delete case I take the baseline after the list has loaded, so the initial listFavoriteVideo does not confuse the ordering check. I use lastIndexOf for the reload, so an early list request could not satisfy the ordering by accident.

I need java.util.TreeSet imported for the new comparisons. The TLS test already uses the fully qualified name, and I leave that line as it is, since rewriting it does nothing for these cases. The class comment still holds: seeding still goes through call, now wrapped in the helpers, and paths still inspects requests after a baseline.

Nothing outside the test class changes. The helpers are private or package-level statics with new names, and the existing statics main, current, call and paths keep their signatures. No assertion is dropped or weakened.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import com.obtario.tvgo_cht_app.activity.MainActivity;
@@ -115,6 +116,30 @@
         for (String code : codes) call(user, "http://api.videohost.example/user/addFavoriteVideo", "videocode=" + code);
     }
 
+    private static void addPlayRecords(String user, String... codes) throws Exception {
+        // Like addFavourites, one call per code; every record gets the same 30 second duration.
+        for (String code : codes) {
+            call(user, "http://api.videohost.example/user/addPlayRecord", "videocode=" + code + "&duration=00:00:30");
+        }
+    }
+
+    /** How many requests for path were recorded from the baseline index on. */
+    static long count(int from, String path) {
+        return paths(from).stream().filter(p -> p.equals(path)).count();
+    }
+
+    /** Enters edit mode and clicks the given tiles in order; clicking a tile twice unchecks it. */
+    private static void checkTiles(MainActivity activity, PersonalFragment list, int... tiles) {
+        activity.findViewById(R.id.toolbar_btn_edit).performClick();
+        for (int tile : tiles) list.recyclerView.getChildAt(tile).performClick();
+    }
+
+    /** Presses delete and returns the latest dialog, which is the confirmation when something is checked. */
+    private static AlertDialog askDelete(MainActivity activity) {
+        activity.findViewById(R.id.toolbar_btn_del).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void favouritesComeAfterAnAuthTokenAndTheCheckedOnesAreDeletedAfterConfirm() throws Exception {
         addFavourites("u-j11", "vd-drama01-01", "vd-drama01-02", "vd-drama01-03");
@@ -166,10 +191,8 @@
         MainActivity activity = main("u-j11-cancel");
         PersonalFragment list = openList(activity, R.id.main_control_bar_favorite, 1);
 
-        activity.findViewById(R.id.toolbar_btn_edit).performClick();
-        list.recyclerView.getChildAt(0).performClick();
-        activity.findViewById(R.id.toolbar_btn_del).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        checkTiles(activity, list, 0);
+        AlertDialog confirm = askDelete(activity);
         // Cancel ends edit mode, resets the selection to null rather than an empty list, and
         // unchecks the box.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -191,7 +214,7 @@
 
     @Test
     public void backFromThePlayerListsEachRecordOnce() throws Exception {
-        call("u-j11-back", "http://api.videohost.example/user/addPlayRecord", "videocode=vd-life01-01&duration=00:00:30");
+        addPlayRecords("u-j11-back", "vd-life01-01");
         // The baseline is taken before main, so the first listing on opening is counted too.
         int before = Backend.start().requests().size();
         MainActivity activity = main("u-j11-back");
@@ -204,23 +227,21 @@
         // the reload replaced the list rather than appending to it.
         waitFor(() -> current(activity) instanceof PersonalFragment
                 && ((PersonalFragment) current(activity)).recyclerView.getChildCount() > 0
-                && paths(before).stream().filter(p -> p.equals("/user/listPlayRecord")).count() == 2);
+                && count(before, "/user/listPlayRecord") == 2);
         assertEquals(1, ((PersonalFragment) current(activity)).items.size());
     }
 
     @Test
     public void userListsAndDeletesGoOverHttps() throws Exception {
         addFavourites("u-j11-tls", "vd-drama01-01");
-        call("u-j11-tls", "http://api.videohost.example/user/addPlayRecord", "videocode=vd-life01-01&duration=00:00:30");
+        addPlayRecords("u-j11-tls", "vd-life01-01");
         MainActivity activity = main("u-j11-tls");
         // Seeding calls happen before the baseline, so they are left out of the check below.
         int before = Backend.start().requests().size();
         for (int button : new int[] {R.id.main_control_bar_favorite, R.id.main_control_bar_history}) {
             PersonalFragment list = openList(activity, button, 1);
-            activity.findViewById(R.id.toolbar_btn_edit).performClick();
-            list.recyclerView.getChildAt(0).performClick();
-            activity.findViewById(R.id.toolbar_btn_del).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            checkTiles(activity, list, 0);
+            askDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Deleting the only item empties each list, which shows the no-videos view.
             waitFor(() -> list.noVodView.getVisibility() == View.VISIBLE);
         }
@@ -231,4 +252,84 @@
                 "/user/listFavoriteVideo true", "/user/listPlayRecord true")), all.subList(before, all.size()).stream()
                 .filter(r -> r.path.startsWith("/user/")).map(r -> r.path + " " + r.secure).collect(Collectors.toCollection(java.util.TreeSet::new)));
     }
+
+    @Test
+    public void severalCheckedFavouritesAreDeletedInOneRequest() throws Exception {
+        addFavourites("u-j11-multi", "vd-drama01-01", "vd-drama01-02", "vd-drama01-03", "vd-anime01-01");
+        MainActivity activity = main("u-j11-multi");
+        PersonalFragment list = openList(activity, R.id.main_control_bar_favorite, 4);
+        // Newest first: tile 1 is vd-drama01-03 and tile 3 is vd-drama01-01. The selection is
+        // compared as a set, so the order of clicks does not matter.
+        checkTiles(activity, list, 3, 1);
+        assertEquals(new TreeSet<>(Arrays.asList("vd-drama01-01", "vd-drama01-03")), new TreeSet<>(list.selectedCodes));
+
+        // The baseline is taken after the list has loaded, so only the delete and its reload count.
+        int before = Backend.start().requests().size();
+        AlertDialog confirm = askDelete(activity);
+        assertEquals(activity.getString(R.string.dialog_del_vod), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.recyclerView.getChildCount() == 2);
+        // Both codes go in a single list delete, and the reload comes after it.
+        assertEquals(Arrays.asList("vd-drama01-02", "vd-anime01-01"), Backend.start().favourites("u-j11-multi"));
+        List<String> asked = paths(before);
+        assertEquals(1, count(before, "/user/delFavoriteVideoList"));
+        assertTrue(asked.indexOf("/user/delFavoriteVideoList") < asked.lastIndexOf("/user/listFavoriteVideo"));
+        assertEquals(2, list.items.size());
+        assertFalse(list.adapter.editing);
+    }
+
+    @Test
+    public void severalCheckedPlayRecordsAreDeletedInOneRequestAndTheRestStays() throws Exception {
+        addPlayRecords("u-j11-hist", "vd-drama01-01", "vd-drama01-02", "vd-drama01-03");
+        MainActivity activity = main("u-j11-hist");
+        PersonalFragment list = openList(activity, R.id.main_control_bar_history, 3);
+        // The first and last tiles hold the oldest and newest records whichever way the list is
+        // sorted, so the middle record is the one that stays.
+        checkTiles(activity, list, 0, 2);
+        assertEquals(new TreeSet<>(Arrays.asList("vd-drama01-01", "vd-drama01-03")), new TreeSet<>(list.selectedCodes));
+
+        int before = Backend.start().requests().size();
+        askDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.recyclerView.getChildCount() == 1);
+        List<String> asked = paths(before);
+        assertEquals(1, count(before, "/user/delPlayRecordList"));
+        assertTrue(asked.indexOf("/user/delPlayRecordList") < asked.lastIndexOf("/user/listPlayRecord"));
+        assertEquals(1, list.items.size());
+        assertFalse(list.adapter.editing);
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar_btn_del).getVisibility());
+    }
+
+    @Test
+    public void cancellingOnThePlayRecordsKeepsThemAll() throws Exception {
+        addPlayRecords("u-j11-hist-cancel", "vd-life01-01");
+        MainActivity activity = main("u-j11-hist-cancel");
+        PersonalFragment list = openList(activity, R.id.main_control_bar_history, 1);
+        checkTiles(activity, list, 0);
+
+        int before = Backend.start().requests().size();
+        // As on the favourites, cancel ends edit mode and resets the selection to null.
+        askDelete(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.adapter.editing);
+        assertNull(list.selectedCodes);
+        assertEquals(0, count(before, "/user/delPlayRecordList"));
+        assertEquals(1, list.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void deletingAFavouriteLeavesThePlayRecordOfTheSameVideo() throws Exception {
+        addFavourites("u-j11-both", "vd-drama01-01");
+        addPlayRecords("u-j11-both", "vd-drama01-01");
+        MainActivity activity = main("u-j11-both");
+        int before = Backend.start().requests().size();
+        PersonalFragment favourites = openList(activity, R.id.main_control_bar_favorite, 1);
+        checkTiles(activity, favourites, 0);
+        askDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> favourites.noVodView.getVisibility() == View.VISIBLE);
+
+        // The play record of the same video is still listed and was never asked to be deleted.
+        PersonalFragment records = openList(activity, R.id.main_control_bar_history, 1);
+        assertEquals(1, records.items.size());
+        assertEquals(0, count(before, "/user/delPlayRecordList"));
+    }
 }
